A workout record built inside the app can only carry its first nine values, ending with the distance. Strain, average and maximum heart rate, zone seconds, recorded percentage, altitude gain, energy in kJ and sport name are always empty on such a record, and nothing can fill them in afterwards. Only decoded records have them, although the workout screens read several of these values. It should be possible to build a record directly with every value, leaving any of those eight empty. A zone list handed over must not change the record later. Existing ways of building a record must keep working as they do.

The nine-argument constructor assigns id through distanceKm from its parameters and then sets strain, avgHr, maxHr, zoneSec, percentRecorded, altitudeGainM, kj and sportName to null. It has no parameter for any of those eight, so a caller that knows the average pulse has nowhere to put it. The fields are final, so the value cannot be supplied after construction either.

That matters because the rest of the program does use these values. The pulse chart reads avgHr and maxHr from a workout, and the workout card reads sportName. A record made directly in code therefore reaches those screens with nulls, even when the code that made it had the readings at hand.

The serializer has its own constructor, which takes the seen mask, and in principle it could be called by hand. I don't want that to be the answer. A caller would have to compute a bit for every value it supplies, and a forgotten bit would probably replace a real value with a default without any complaint. The mask belongs to decoding. A constructor that takes plain field values in element order is easier to call correctly, and it leaves the serialized form alone because no element is introduced or renamed.

I put the real assignments in the new seventeen-argument constructor and let the nine-argument one delegate to it with eight nulls. That keeps one place that fills a record from plain values, so the two cannot drift apart. Making the eight fields mutable would also solve the immediate need, but it would let any holder of a record alter it, and a value that several screens share should not work that way. The argument counts differ, so existing nine-argument calls still resolve to the same constructor, even when some arguments are a literal null.

The title check moves with the assignments. A null title passed to the nine-argument constructor still fails in Intrinsics.checkNotNullParameter with the parameter name title, just one constructor further in. I deliberately add no checks for id, start or end. Since the short form delegates, a new check there would make it reject arguments that it accepts today. The comment on title credits the check to the nine-argument constructor alone, so it needs rewording to cover both.

The zone list is the one argument that can change after it is handed over. Storing the reference would let a caller that reuses a buffer rewrite a finished record, so I copy it into a new ArrayList and keep null as null. An empty list stays an empty list, which is distinct from no zones at all. I type the parameter as List<Integer> although the field is a raw List, because the zones are whole seconds and the compiler can then reject a list of anything else. The copy needs an ArrayList import.

Take a run with minutes 30, kcal 300, distance 5.0, average pulse 142, maximum 171 and zones 60, 600, 1140. Today the best a direct caller can do is pass the first three, and the record ends with avgHr, maxHr and zoneSec all null. With the longer constructor the same run holds 142, 171 and its own three-item list. If the caller then clears its list, the record still has 60, 600 and 1140. Built through the nine-argument form, the run still ends with eight nulls, exactly as now.

The header comment speaks of the second constructor when it means the one the decoder uses. With the new constructor declared between the two, that count becomes wrong, so I name it by its mask. A test should build a record with seventeen distinct values and check every field, since several neighbours share the types Double or Integer and a swapped pair would compile. It should also pin the eight nulls from the short form, the failure on a null title in both forms, and the independence of the zone list.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout record and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding reads elements by index into locals and records each one in a bit
- * mask. It then hands the mask to the second constructor, which fills absent optional fields with
+ * mask. It then hands the mask to the mask constructor, which fills absent optional fields with
  * fixed defaults and rejects input lacking id, start or end. Encoding writes elements in index
  * order and skips an optional one when it still holds that same default and encoder2.x(descriptor)
  * returns false, so an omitted element decodes back to the value it had. The descriptor's element
@@ -13,6 +13,7 @@
 
 import X3.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +57,8 @@
      */
     public final String activity;
     /**
-     * Element 3; empty string by default. It is the only argument the nine-argument constructor
-     * null-checks.
+     * Element 3; empty string by default. It is the only argument null-checked when a record is
+     * built from plain field values.
      */
     public final String title;
     /**
@@ -92,11 +93,21 @@
     public final String sportName;
 
     /**
-     * Builds a record from the first nine fields and leaves strain through sportName null. Only
-     * title goes through Intrinsics.checkNotNullParameter, which throws if it is null.
+     * Builds a record from the first nine fields and leaves strain through sportName null.
      */
     public DeviceWorkoutDTO(String id, String sport, String activity, String title, String start, String end, int minutes, Integer kcal,
             Double distanceKm) {
+        this(id, sport, activity, title, start, end, minutes, kcal, distanceKm, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a record from all seventeen fields, in element order; strain through sportName may
+     * each be null. Only title goes through Intrinsics.checkNotNullParameter, which throws if it
+     * is null.
+     */
+    public DeviceWorkoutDTO(String id, String sport, String activity, String title, String start, String end, int minutes, Integer kcal,
+            Double distanceKm, Double strain, Integer avgHr, Integer maxHr, List<Integer> zoneSec, Double percentRecorded,
+            Double altitudeGainM, Double kj, String sportName) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.sport = sport;
@@ -107,14 +118,15 @@
         this.minutes = minutes;
         this.kcal = kcal;
         this.distanceKm = distanceKm;
-        this.strain = null;
-        this.avgHr = null;
-        this.maxHr = null;
-        this.zoneSec = null;
-        this.percentRecorded = null;
-        this.altitudeGainM = null;
-        this.kj = null;
-        this.sportName = null;
+        this.strain = strain;
+        this.avgHr = avgHr;
+        this.maxHr = maxHr;
+        // Copied, so that later changes to the caller's list do not reach this record.
+        this.zoneSec = zoneSec == null ? null : new ArrayList<>(zoneSec);
+        this.percentRecorded = percentRecorded;
+        this.altitudeGainM = altitudeGainM;
+        this.kj = kj;
+        this.sportName = sportName;
     }
 
     // Used by the serializer; each bit of seen marks a decoded element.
